The card comparison treats two home game cards as the same even when they belong to different games or when the game's status code has changed. Let callers ask for those differences to count, for single cards and whole lists, while existing calls keep their current results.

isSameSectionData ignores game.id and game.status, as its KDoc says, so two cards that differ only in those count as the same. isSameSectionDataList relies on it for every pair, so a whole list can be reported as unchanged although one of its games has moved to another status code or been replaced by another game. A caller that uses the result to decide on a refresh would probably keep a stale card.

I make the stricter check optional instead of always comparing the two fields. Existing callers probably rely on the present result to avoid redrawing, and a stricter default would give them false where they get true today. The data class equals is no substitute, because it compares every property, index included. A withGameState parameter that defaults to false, on both functions, keeps existing Kotlin calls valid. @JvmOverloads keeps the two-argument methods available to any Java caller as well.

Take a one-card list whose card has game.id "7" and game.status 1, and a second list whose card differs only in game.status, which is 2. At present isSameSectionDataList returns true for this pair. It still does so without the option, but with withGameState set to true the guard in isSameSectionData returns false at index 0. Changing game.id from "7" to "8" instead gives the same pair of results.

The guard uses safe calls like the rest of the comparison, so a null game still matches a game whose id and status are both null, as far as these two fields go. The card's own status and index stay ignored even with the option, and the KDoc has to say so. Empty lists still give false, because that check runs before any card is compared. A test should pin down both settings for a changed id and a changed status, through the list function too, since forgetting to pass the option on would silently disable it there.

@@ -264,9 +264,13 @@
          * Compares the two lists by position, so the same cards in a different order give false.
          * Two empty lists also give false, because of the empty check, even though they have equal
          * contents. For example, [A, B] against [A, B2], where B2 differs from B only in
-         * homeTeam.score (98 against 100), returns false at index 1.
-         */
-        fun isSameSectionDataList(sec1: List<SectionData>, sec2: List<SectionData>): Boolean {
+         * homeTeam.score (98 against 100), returns false at index 1. withGameState applies to each
+         * pair of cards as described for isSameSectionData.
+         */
+        @JvmOverloads
+        fun isSameSectionDataList(
+            sec1: List<SectionData>, sec2: List<SectionData>, withGameState: Boolean = false
+        ): Boolean {
             if (sec1.isEmpty() || sec2.isEmpty()) {
                 return false
             } else {
@@ -277,7 +281,7 @@
                 // in range.
                 var i = 0
                 for (data in sec1) {
-                    if (!isSameSectionData(data, sec2[i])) {
+                    if (!isSameSectionData(data, sec2[i], withGameState)) {
                         return false
                     }
                     i++
@@ -290,10 +294,19 @@
          * Checks 22 fields through safe calls and stops at the first mismatch. A sub-object that
          * is null on both sides matches. A null sub-object also matches one whose compared fields
          * are all null, since both sides yield null. Fields not listed here, such as game.status,
-         * game.id, status and index, are ignored, so two cards that differ only in those count as
-         * the same. The data class equals would instead compare every property, index included.
-         */
-        fun isSameSectionData(sec1: SectionData, sec2: SectionData): Boolean {
+         * game.id, status and index, are ignored by default, so two cards that differ only in those
+         * count as the same. Of these, withGameState adds only game.id and game.status to the check.
+         * The data class equals would instead compare every property, index included.
+         */
+        @JvmOverloads
+        fun isSameSectionData(
+            sec1: SectionData, sec2: SectionData, withGameState: Boolean = false
+        ): Boolean {
+            if (withGameState &&
+                (sec1.game?.id != sec2.game?.id || sec1.game?.status != sec2.game?.status)
+            ) {
+                return false
+            }
             return sec1.homeTeam?.logo == sec2.homeTeam?.logo &&
                     sec1.awayTeam?.logo == sec2.awayTeam?.logo &&
                     sec1.homeTeam?.name == sec2.homeTeam?.name &&
